Setting up several FTP profiles that differ only slightly is tedious. Several servers can share a user name, or one host can be used with different remote paths. Today the only way is New, which opens a blank form, so host, remote path, user name and password all have to be typed again.

The profile window should offer a way to start a new profile from the selected one. The form should open filled in and carry a suggested name that is not already taken. Saving should create a separate profile and leave the original unchanged.

The FTP profile window has three buttons at the bottom: New, Edit and Close. New opens `EditProfileDialog` with a null profile, which gives an empty form. Edit opens the same dialog with the selected `FTPProfile` and locks the name field. Inside the dialog, `DoOk` decides what to do from `mProfile`. If it is null, it checks for a duplicate name, builds a fresh `FTPProfile`, calls `Store()`, adds it to `mProfiles` and re-sorts the list. If it is not null, it changes that object in place and stores it again.

Nothing lets a user reuse an existing profile's settings under a new name. Edit cannot do it because the name is read-only and `DoOk` never renames. New cannot do it because it starts blank. So creating a sibling profile means retyping everything, including the password. That gap is what I want to close with a Copy button next to New and Edit.

The central design point is that a copy is a new profile in every respect `DoOk` cares about. It needs the duplicate check, a new `FTPProfile` object, insertion into `mProfiles` and sorting. It must never change the source object. `DoOk` already does all of that whenever `mProfile` is null. So I don't add a third branch to `DoOk`. I give `EditProfileDialog` a second constructor, `EditProfileDialog(FTPProfile pProfile, boolean pAsCopy)`. It fills the fields from `pProfile` but sets `mProfile` to null when `pAsCopy` is true. Then the dialog behaves exactly like the New form, only pre-filled.

The existing one-argument constructor becomes `this(pProfile, false)`, so New and Edit keep their current behaviour. I considered pre-filling the form from outside instead, by creating a dialog with null and then setting its text fields from `CopyFTPAction`. That would reach into the inner dialog's fields from another class and split the form set-up across two places. The flag keeps all field initialisation in the constructor.

Inside the constructor the layout of the branch changes a little. Host, user, password and remote path are filled whenever a profile is passed, whether editing or copying. Only the name differs. When editing, the field is made non-editable and shows the profile's name, exactly as now. When copying, it stays editable and gets a suggested name, which I select so that typing replaces it. Setting the name after the other fields instead of before makes no visible difference; the fields are independent.

The suggested name matters. If I pre-filled the source's own name, pressing OK straight away would always hit `HasDuplicateName` and its warning. That would be a poor default. I add `SuggestCopyName`, which starts from "Copy of " plus the name. While that is taken, it tries "Copy of <name> (2)", "(3)" and so on. The loop ends because `mProfiles` is finite and each counter value gives a distinct candidate.

To check whether a candidate is taken I cannot reuse `HasDuplicateName`. It pops up a warning on a clash, which would be wrong while quietly probing names. So I move its loop into a silent `IsNameTaken` helper. It keeps the very same comparison, `toLowerCase().equals(name.toLowerCase())`. `HasDuplicateName` then calls the helper and shows the same message text with the same title when it returns true. Its result and the warning it shows are unchanged, and an empty list still yields false.

Using one comparison in both places also guarantees something useful. A suggested name that passes `IsNameTaken` will also pass the duplicate check in `DoOk`. `DoOk` trims the name first. The suggestion is built from `GetName()`, which was trimmed when that profile was created, so it carries no surrounding spaces and trimming does not change it.

Take profiles "home" and "Work", with "Work" selected. Today the only way to get a "Work"-like profile is to press New and type host, remote path, user and password by hand. With the change, pressing Copy opens the form with Work's host, remote path, user name and password, and the name "Copy of Work" selected. OK stores a new profile, and the list becomes "Copy of Work", "home", "Work", since `FTPComparator` ignores case. Now suppose a profile "copy of work" already exists. The first candidate clashes case-insensitively, so the suggestion is "Copy of Work (2)".

The action itself, `CopyFTPAction`, mirrors `EditFTPAction`. It reads `mList.getSelectedValue()` and ignores the click when nothing is selected, which is how Edit behaves today. It opens the dialog modally with `pAsCopy` true. Afterwards it reloads `mProfiles` from `FTPProfile.GetFtpProfilesList()` and hands it back to the list. So the list matches storage whether the user saved or cancelled.

On Cancel nothing is stored and the original is untouched. Copy never writes to the source object; the only writes go to a freshly built `FTPProfile`.

Several edge cases follow from reusing the New path. If the user clears the name, the existing empty-field validation in `DoOk` catches it. If the user types a name that clashes, `HasDuplicateName` warns and the dialog stays open. User name and password are copied as they are, and `DoOk` keeps them as typed, so a blank password stays blank. Calling the two-argument constructor with a null profile and `pAsCopy` true simply gives the blank New form.

Beyond the code, several comments and the layout need to change. The button is declared beside the others, created with its listener, and placed after Edit in the left-hand `FlowLayout` panel. The class header comment, the `mProfiles` comment ("replaced wholesale after each New or Edit") and the bottom-strip comment all name only New and Edit; I update them to include Copy. The Javadoc on `EditProfileDialog` says a non-null profile means edit in place. That is no longer true for copies, so I amend it. The comment in `DoOk` saying only new profiles are checked for duplicates stays accurate, since copies go through that path with `mProfile` null. The only caller, `new FTPDialog(TextEditor.this).setVisible(true)`, is unaffected because the public constructor is unchanged.

A test should pin down several things. Copying a profile must produce a new stored profile with the same host, remote path, user and password under the suggested name, and the source must keep its values. The suggestion must step to "(2)" and "(3)" when earlier candidates are taken, ignoring case. Cancelling a copy must store nothing. Edit must still lock the name and update in place, and `HasDuplicateName` must still warn and return true on a case-insensitive clash.

@@ -1,8 +1,10 @@
 /*
  * Modal window that lists the stored FTP profiles and lets the user create or edit them. The list
- * is seeded from FTPProfile.GetFtpProfilesList(). The New and Edit buttons open a nested modal
- * EditProfileDialog, which validates the form and writes the profile with Store(). For a new
- * profile it also inserts the profile into the shared mProfiles vector in name order. Because that
+ * is seeded from FTPProfile.GetFtpProfilesList(). The New, Edit and Copy buttons open a nested
+ * modal EditProfileDialog, which validates the form and writes the profile with Store(). Copy
+ * fills the form from the selected profile under a suggested free name and saves the result as a
+ * new profile, leaving the original untouched. For a new or copied profile the dialog also inserts
+ * the profile into the shared mProfiles vector in name order. Because that
  * inner dialog is modal, setVisible(true) in each action blocks until it closes; the action then
  * reloads the vector from FTPProfile and gives it back to the JList. Close only hides the window.
  */
@@ -37,11 +39,11 @@
 {
 	/**
 	 * Backing data for mList. The inner dialogs add to it, and it is replaced wholesale after each
-	 * New or Edit.
+	 * New, Edit or Copy.
 	 */
 	private Vector mProfiles;
 	private JList mList;
-	private JButton close, newFTP, editFTP;
+	private JButton close, newFTP, editFTP, copyFTP;
 	private TextEditor mTextEditor;
 
 	public FTPDialog(TextEditor mTextEditor)
@@ -56,6 +58,8 @@
 		newFTP.addActionListener(new NewFTPAction());
 		editFTP = new JButton("Edit");
 		editFTP.addActionListener(new EditFTPAction());
+		copyFTP = new JButton("Copy");
+		copyFTP.addActionListener(new CopyFTPAction());
 		
 		close.addActionListener(new ActionListener()
 		{
@@ -66,8 +70,8 @@
 			}
 		});
 		
-		// Bottom strip has Close on the right and New and Edit on the left; auxPanel is reassigned
-		// to a fresh panel for each group.
+		// Bottom strip has Close on the right and New, Edit and Copy on the left; auxPanel is
+		// reassigned to a fresh panel for each group.
 		JPanel panel = new JPanel(new BorderLayout());
 		JPanel auxPanel = new JPanel(new FlowLayout());
 		auxPanel.add(close);
@@ -75,6 +79,7 @@
 		auxPanel = new JPanel(new FlowLayout());
 		auxPanel.add(newFTP);
 		auxPanel.add(editFTP);
+		auxPanel.add(copyFTP);
 		
 		panel.add(auxPanel, BorderLayout.WEST);
 		
@@ -97,17 +102,46 @@
 	 */
 	private boolean HasDuplicateName(String name)
 	{
+		if (IsNameTaken(name))
+		{
+			JOptionPane.showMessageDialog(this, "Another profile with this name has been found.\nPlease choose another name", "Warning", JOptionPane.WARNING_MESSAGE);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same case-insensitive comparison as HasDuplicateName, but silent, so it can be used to probe
+	 * candidate names without warning the user.
+	 */
+	private boolean IsNameTaken(String name)
+	{
 		for (int i = 0; i < mProfiles.size(); i++)
 			if (((FTPProfile) mProfiles.elementAt(i)).GetName().toLowerCase().equals(name.toLowerCase()))
-			{
-				JOptionPane.showMessageDialog(this, "Another profile with this name has been found.\nPlease choose another name", "Warning", JOptionPane.WARNING_MESSAGE);
 				return true;
-			}
 		return false;
 	}
+	
+	/**
+	 * Builds "Copy of <name>" and, while that is taken, tries "Copy of <name> (2)", "(3)" and so
+	 * on, so the suggestion always passes the duplicate check.
+	 */
+	private String SuggestCopyName(String name)
+	{
+		String candidate = "Copy of " + name;
+		int counter = 2;
+		while (IsNameTaken(candidate))
+		{
+			candidate = "Copy of " + name + " (" + counter + ")";
+			counter++;
+		}
+		return candidate;
+	}
+	
 	/**
 	 * Form for one profile: a null profile means create, and a non-null one means edit that object
-	 * in place.
+	 * in place, unless the form is opened as a copy, in which case it creates a new profile filled
+	 * from the given one.
 	 */
 	class EditProfileDialog extends JDialog
 	{
@@ -117,6 +151,16 @@
 		JButton mOk, mCancel;
 		
 		public EditProfileDialog(FTPProfile pProfile)
+		{
+			this(pProfile, false);
+		}
+		
+		/**
+		 * With pAsCopy set, every field is filled from pProfile but mProfile stays null, so DoOk
+		 * treats the form as a new profile: the name stays editable, is checked for duplicates and
+		 * the original profile is never modified.
+		 */
+		public EditProfileDialog(FTPProfile pProfile, boolean pAsCopy)
 		{
 			super(FTPDialog.this, "FTP Profile", true);
 			mName = new JTextField();
@@ -127,17 +171,26 @@
 			mOk = new JButton("OK");
 			mCancel = new JButton("Cancel");
 		
-			mProfile = pProfile;
-			if (mProfile != null)
-			{
-				// The name is locked when editing, and DoOk never changes the name of an existing
-				// profile.
-				mName.setEditable(false);
-				mName.setText(mProfile.GetName());
-				mHost.setText(mProfile.GetHost());
-				mUserName.setText(mProfile.GetUser());
-				mPassword.setText(mProfile.GetPassword());
-				mRemotePath.setText(mProfile.GetRemotePath());
+			mProfile = pAsCopy ? null : pProfile;
+			if (pProfile != null)
+			{
+				mHost.setText(pProfile.GetHost());
+				mUserName.setText(pProfile.GetUser());
+				mPassword.setText(pProfile.GetPassword());
+				mRemotePath.setText(pProfile.GetRemotePath());
+				if (pAsCopy)
+				{
+					// A copy gets a suggested free name, selected so that typing replaces it.
+					mName.setText(SuggestCopyName(pProfile.GetName()));
+					mName.selectAll();
+				}
+				else
+				{
+					// The name is locked when editing, and DoOk never changes the name of an
+					// existing profile.
+					mName.setEditable(false);
+					mName.setText(pProfile.GetName());
+				}
 			}
 			
 			BuildPanel();
@@ -341,4 +394,21 @@
 			mList.updateUI();
 		}
 	}
+	class CopyFTPAction implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			Object selected = mList.getSelectedValue();
+			// With no selection there is nothing to copy, so the click is ignored.
+			if (selected == null)
+				return;
+			
+			(new EditProfileDialog((FTPProfile) selected, true)).setVisible(true);
+			
+			mProfiles = FTPProfile.GetFtpProfilesList();
+			mList.setListData(mProfiles);
+			mList.updateUI();
+		}
+	}
 }
